The only worker run in these tests always contains nodes that need refreshing. Nothing checks a run in which every scheduled node is already up to date, so needless reloading there would go unnoticed. Cover that case: the work must succeed without refreshing any node.

The existing test runs the worker once, against a FakeRepo whose states include one node that is seven hours old and one that has never been loaded. It expects success and exactly one refreshNodes call carrying those two ids. That pins down the filtering when there is work left, but not the run where the filter leaves nothing. That run is probably common for scheduled work, and a worker that falls back to refreshing everything, or fails on an empty selection, passes today's assertions.

The new case schedules only `fresh`, with a NodeLoadState of Instant.now(). It expects ListenableWorker.Result.success() and no refreshed ids. It needs its own test, because adding `fresh` entries to the current map never produces an empty selection while `stale` and `never` are also there. A separate test also gives a clearer failure than a second run appended to the first.

Both tests need the long WorkerParameters construction, so I turn that part into a private suspend helper, runWorker, which takes the repo and the input and returns the result of doWork. Copying the block would duplicate the throwing progress and foreground updaters, and the two copies could drift apart. Keeping it in one place means the new case also fails if the worker reports progress or moves to the foreground. The helper's input parameter has the type Data, which needs an import. The first test keeps its success check and its check for exactly one call with the set of `stale` and `never`.

One detail is what to assert about calls. A worker may skip refreshNodes entirely, leaving `refreshed` as an empty list, or it may pass an empty collection, leaving a list with one empty element. Neither refreshes a node, and I don't want to fix that choice here, so I flatten the recorded calls and compare with an empty list. If the worker wrongly passes `fresh`, the flattened list contains that id and the test fails.

@@ -7,6 +7,7 @@
  */
 package com.torlelor.bnef.mobile.utils
 
+import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -63,6 +64,22 @@
             stale to NodeLoadState(Instant.now().minusSeconds(7 * 3600)),
             never to NodeLoadState(null),
         ))
+        assertEquals(ListenableWorker.Result.success(), runWorker(repo, input))
+        // Exactly one refreshNodes call is expected; its ids are compared as a set, so their order
+        // doesn't matter.
+        assertEquals(listOf(setOf(stale, never)), repo.refreshed.map { it.toSet() })
+    }
+
+    @Test
+    fun nothingIsRefreshedWhenAllNodesAreFresh() = runBlocking {
+        val input = NodeRefreshWorker.createWorkRequest(setOf(fresh)).workSpec.input
+        val repo = FakeRepo(mapOf(fresh to NodeLoadState(Instant.now())))
+        assertEquals(ListenableWorker.Result.success(), runWorker(repo, input))
+        // A refreshNodes call without ids is allowed, so only the ids are checked.
+        assertEquals(emptyList<NodeId>(), repo.refreshed.flatten())
+    }
+
+    private suspend fun runWorker(repo: FakeRepo, input: Data): ListenableWorker.Result {
         // Run attempt and generation are both 0. The progress and foreground updaters throw, so
         // the worker must finish without reporting progress or moving to the foreground.
         val params = WorkerParameters(
@@ -72,10 +89,6 @@
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
         )
-        val result = NodeRefreshWorker(repo, RuntimeEnvironment.getApplication(), params).doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
-        // Exactly one refreshNodes call is expected; its ids are compared as a set, so their order
-        // doesn't matter.
-        assertEquals(listOf(setOf(stale, never)), repo.refreshed.map { it.toSet() })
+        return NodeRefreshWorker(repo, RuntimeEnvironment.getApplication(), params).doWork()
     }
 }
